The push example only ever gives the services an image URL that works. Nothing shows what a message does when its picture cannot be had: a URL the server answers with 404, or a reply that is not an image at all. The printout also never says whether a delivery actually went to the network, or whether both services fetch the picture. The example should cover these two broken-image messages alongside the working one. It should print, under each delivery, which image requests the local server received and how it answered them.

Today the example starts a local HttpServer with a single context, /banner.png, which always answers 200 with the bytes of the app icon. Of the three bundles built in run, only the third carries a url, and it points at that context. The example therefore shows just one image path: the happy one. It ends in a "big picture WxH" suffix on the notification line. The failure paths are where an image-bearing push is most likely to go wrong in practice, and they are never exercised.

There is a second gap. The printout shows only what ended up on the notification. If a service fetched the picture, the server saw a request, but nothing records it. A "plain" line could mean the service never tried, or that it tried and gave up. From the output alone I cannot tell those apart, and I cannot tell whether MessageService and MessageServiceEx both download, or which one does.

I want to add two more contexts to the same server. The first is /missing.png, which answers 404 with no body. That is sendResponseHeaders(404, -1), the HttpServer way to say there is no content. The second is /broken.png, which answers 200 with a few ASCII bytes that no bitmap decoder will accept. Between them these cover the two ways a fetch can fail: the server refuses, or the server agrees but the content is useless. Both new messages go to the News channel with a title and a body, so the only thing that differs from the working message is the image.

I considered pointing a message at a closed port or a host that does not resolve, to cover connection failures. That makes the example depend on how the local network stack behaves and on how long the service's connect timeout is. It could make the run slow or flaky. The two contexts on the server already running stay deterministic and fast, so I leave connection failures out.

To show what each delivery fetched, every handler appends its request path and the status it is about to send to a shared list. It does this before it writes the response. Handlers run on the server's own threads while the test reads the list from the main thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. A new static helper prints each entry with the same service prefix that printNotifications uses, then clears the list. That way each line belongs to the delivery just made. In the loop the helper is called right after each printNotifications, once for MessageService and once for MessageServiceEx.

Because the handler records the request before it answers, any service that downloads the picture inside onMessageReceived or handleIntent has its request in the list by the time the call returns. That ordering holds only if the services fetch synchronously. If a service handed the download to a background thread, its request line would show up under a later delivery instead. That would itself be worth seeing, so I do not add any waiting.

The URL building is reshaped a little. A base string of "http://127.0.0.1:" plus the port is formed once. The working url becomes base plus "/banner.png", and the two new messages use base plus their own paths. The first three messages keep exactly the arguments they have now, so their output lines stay as they are. The helper prints nothing when the list is empty, so the deliveries of the first two messages gain no lines at all.

Here is an example. Today the third message prints a MessageService line ending in something like "big picture WxH, tap opens com.renlalia.main.MainActivity" and nothing else. With the change, the same line is followed by "MessageService: fetched /banner.png 200". If MessageServiceEx also downloads, a matching "MessageServiceEx: fetched /banner.png 200" follows its own notification line. For the fourth message, a service that tries the picture leaves "fetched /missing.png 404", and its notification should print with the "plain" suffix because EXTRA_PICTURE is absent. For the fifth message the request line reads "fetched /broken.png 200", yet the notification should again be plain, since the bytes do not decode.

The interesting outcome to pin down is that neither broken image prevents the notification from being posted. In both cases the title "Lost banner" or "Bad banner" and its body should still appear, with channel News and the same fixed when. If a service instead throws out of onMessageReceived or handleIntent on these inputs, the run fails at that delivery. That is a real finding, and the example should surface it rather than hide it. I do not wrap the calls in a try.

The later part of run does not change. RemoveChannel("Events") and clearNotifications still run after the loop, and the final count of notifications left still prints. The shown list in printNotifications already deduplicates by identity, so the extra notifications posted by the new messages are printed once each, like the rest.

The new request log and the new messages need two imports: StandardCharsets for the non-image bytes and CopyOnWriteArrayList for the list. Both are in the standard library. Several comments also need updating so they stay true. The file header currently says the server serves the app icon for one message and that three bundles are delivered. The class Javadoc lists only notifications, taps and channels. The comment above the messages array names three cases. Each is extended to mention the two failing URLs and the printed requests, and the "three bundles" in the header becomes five.

The created contexts use distinct prefixes, so the server's prefix matching cannot route one path to another's handler. The message helper already leaves out absent arguments and always sets the url when one is given, so the new bundles need nothing special from it.

@@ -1,10 +1,12 @@
 /*
  * Sends push messages to both Firebase messaging services and prints each notification they post
  * and which activity a tap opens. Two channels are created first through NotificationControler,
- * then three bundles are delivered to MessageService through onMessageReceived and to
+ * then five bundles are delivered to MessageService through onMessageReceived and to
  * MessageServiceEx through handleIntent. A local HTTP server serves the app icon for a message
- * that names an image URL. A channel is then removed and notifications cleared, and what remains
- * is printed.
+ * that names an image URL, and answers two other paths with a 404 and with bytes that are not an
+ * image, so what a service does when a picture cannot be loaded is printed too. Every request the
+ * server receives is printed under the delivery that made it. A channel is then removed and
+ * notifications cleared, and what remains is printed.
  */
 package com.renlalia.message;
 
@@ -28,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers push messages as Firebase Cloud Messaging would, to both services, and prints the
- * notifications posted, what a tap opens, and the channels the game's scripts create and remove.
+ * notifications posted, what a tap opens, the image requests each delivery makes, and the
+ * channels the game's scripts create and remove.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -44,10 +49,28 @@
         // The path is relative to the working directory, so this only works when run from the
         // module root.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        // Each request path is recorded with the status it gets, so every delivery can print what
+        // it fetched; handlers run on the server's own threads, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " 200");
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        // An image that is gone: the service gets a 404 with no body.
+        server.createContext("/missing.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A reply that succeeds but whose bytes do not decode as an image.
+        byte[] notImage = "not an image".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " 200");
+            exchange.sendResponseHeaders(200, notImage.length);
+            exchange.getResponseBody().write(notImage);
             exchange.close();
         });
         server.start();
@@ -59,21 +82,27 @@
             NotificationControler.CreateChannel("News", "News", "Game news");
             NotificationControler.CreateChannel("Events", "Events", "Limited-time events");
             printChannels(nm);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/banner.png";
             // Messages cover a channel with markup in the body, an empty title with no body or
-            // channel, and one with an image URL on the local server.
+            // channel, one with an image URL on the local server, and two whose image cannot be
+            // shown: one the server answers with 404 and one whose body is not an image.
             Bundle[] messages = {message("Weekend event", "Double <b>gold</b> until Sunday", "Events", null),
-                    message("", null, null, null), message("New hero", "Meet the ranger", "News", url)};
+                    message("", null, null, null), message("New hero", "Meet the ranger", "News", url),
+                    message("Lost banner", "The image is gone", "News", base + "/missing.png"),
+                    message("Bad banner", "The image is corrupt", "News", base + "/broken.png")};
             // Each service is built and created once and reused for every message.
             MessageService service = Robolectric.buildService(MessageService.class).create().get();
             MessageServiceEx serviceEx = Robolectric.buildService(MessageServiceEx.class).create().get();
             for (Bundle message : messages) {
                 service.onMessageReceived(new RemoteMessage(message));
                 printNotifications(nm, "MessageService: ");
+                printRequests(requests, "MessageService: ");
                 // handleIntent takes the raw MESSAGING_EVENT intent with the bundle as extras, the
                 // path Firebase uses to reach a service.
                 serviceEx.handleIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message));
                 printNotifications(nm, "MessageServiceEx: ");
+                printRequests(requests, "MessageServiceEx: ");
             }
             NotificationControler.RemoveChannel("Events");
             NotificationControler.clearNotifications(activity);
@@ -109,6 +138,17 @@
     }
 
     /**
+     * Prints and forgets the image requests made since the last call, so each line belongs to the
+     * delivery just made. A delivery that fetched nothing prints nothing.
+     */
+    private static void printRequests(List<String> requests, String by) {
+        for (String request : requests) {
+            System.out.println(by + "fetched " + request);
+        }
+        requests.clear();
+    }
+
+    /**
      * Notifications stay in the manager after each delivery, so this list lets each print show
      * only ones not printed before.
      */
